When the DownloadManager reports a download as successful, the observer builds the result file from the reported local URI and trusts it blindly. If that column is null, `Uri.parse` throws on the notification thread. The listener then hears nothing and the observer is never unregistered. If the reported path points at no file, the listener is told the download completed with a file that does not exist. A successful status should always end in one usable answer. That means the reported file if it exists, otherwise the file the caller asked to download into, and a failure callback if neither file exists.

Today the `STATUS_SUCCESSFUL` branch reads `COLUMN_LOCAL_URI`, passes it to `Uri.parse` and calls `getPath()`. It wraps the result in a `File` and hands that to `onComplete`, then unregisters. Nothing checks any of those steps. A null `localUri` makes `Uri.parse(null)` throw a `NullPointerException`. A URI without a path yields a null path, and `new File(null)` throws as well. Either way the exception leaves `onChange` before `unregisterContentObserver(this)` runs. The `finally` still closes the cursor, but the observer stays registered and the caller gets no callback at all.

The quieter case is a path that parses fine but names nothing on disk. The download row can say successful while the reported location is not a readable file. The listener is then told the update is complete and handed a `File` that does not exist. The next step, probably an install, fails far away from the real cause.

The observer already has a better candidate that it never keeps: the `file` passed to `download()`, which is exactly what `setDestinationUri` was given. I will pass that file into `DownloadObserver` and store it as a field. The success branch will use it as a fallback. The order is fixed: prefer the file rebuilt from the reported local URI when it exists, because that is what the manager says it wrote. If it is missing or unusable, take the target file when it exists. If neither exists, report `onFailure` with `UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN)`, the same type the failure branch already uses for unexplained failures. In every one of these outcomes the existing `unregisterContentObserver(this)` after the listener block still runs. A successful status therefore always produces exactly one callback and stops observation.

I considered always using the target file and ignoring `COLUMN_LOCAL_URI`. That would change which `File` object callers receive in the normal case, and the existing comment makes clear that the reported URI is the intended source. Keeping it first leaves ordinary successes unchanged. I also considered reporting failure right away when the URI is null, without a fallback. That throws away a download that really did land at the requested destination. The fallback is cheap and grounded in what `download()` already asked for.

Several places change. The constructor call in `download()` gains the file argument. The observer gets a new field, and its public constructor gains a parameter and assigns it. The success branch is rewritten, and its comment must be corrected because the file is no longer always rebuilt from the local URI. The nested class is private, so nothing outside can depend on its constructor's old signature. The public `download` signature stays as it is. The listener null check around the success work stays, so with no listener the branch only unregisters, as before.

Take an example where `COLUMN_LOCAL_URI` is `file:///storage/emulated/0/Download/app.apk` and that file exists. Today the listener gets `new File("/storage/emulated/0/Download/app.apk")`. After the change it gets the same file. If the column is null and the caller's target file exists, today `onChange` throws and no callback fires. After the change the listener receives the target file through `onComplete`. If the column is null and the target file is also absent, today the call throws. After the change the listener receives `onFailure` with a `DOWNLOAD_UNKNOWN` exception, and the observer unregisters.

A test should drive `onChange` with a cursor reporting `STATUS_SUCCESSFUL` in four cases: a valid existing local URI, a null local URI with an existing target, a local URI pointing at a missing file with an existing target, and neither file existing. It should assert which callback fires, which `File` is handed over, and that the observer is unregistered every time. It should also check the no-listener case, where nothing is called but the observer still unregisters.

@@ -54,7 +54,9 @@
         long downloadId = downloadManager.enqueue(request);
         // Registered after enqueue because the observer needs the id; it unregisters itself
         // after a success or failure status, or once the download's row is gone.
-        ContentObserver downloadObserver = new DownloadObserver(context, downloadManager, downloadId, onDownloadListener);
+        // The target file is handed over as well so a success with an unusable local URI can still
+        // be resolved to the file the request was told to write.
+        ContentObserver downloadObserver = new DownloadObserver(context, downloadManager, downloadId, file, onDownloadListener);
         context.getContentResolver()
                 .registerContentObserver(CONTENT_URI, true, downloadObserver);
     }
@@ -70,13 +72,18 @@
         private DownloadManager downloadManager;
         private OnDownloadListener onDownloadListener;
         /**
+         * The destination given to the request, used when the reported local URI does not lead to
+         * an existing file.
+         */
+        private File targetFile;
+        /**
          * Stays false until the first RUNNING status that has a listener, so onStart fires at most
          * once.
          */
         private boolean isStarted;
 
         public DownloadObserver(Context context, DownloadManager downloadManager,
-                                long downloadId,
+                                long downloadId, File targetFile,
                                 OnDownloadListener onDownloadListener) {
             // A null Handler means onChange runs directly on the notifying thread rather than
             // being posted to a looper.
@@ -84,6 +91,7 @@
             this.context = context;
             this.downloadManager = downloadManager;
             this.onDownloadListener = onDownloadListener;
+            this.targetFile = targetFile;
             query = new DownloadManager.Query();
             query.setFilterById(downloadId);
         }
@@ -125,12 +133,26 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             if (onDownloadListener != null) {
                                 // The file handed to the listener is rebuilt from the local URI
-                                // the DownloadManager reports, not taken from the file passed to
-                                // download().
+                                // the DownloadManager reports. If that URI is missing, has no
+                                // path or names no existing file, the file passed to download()
+                                // is used instead, and if neither exists the download fails.
                                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                Uri uri = Uri.parse(localUri);
-                                String path = uri.getPath();
-                                onDownloadListener.onComplete(new File(path));
+                                File downloadedFile = null;
+                                if (localUri != null) {
+                                    String path = Uri.parse(localUri).getPath();
+                                    if (path != null) {
+                                        downloadedFile = new File(path);
+                                    }
+                                }
+                                if ((downloadedFile == null || !downloadedFile.exists())
+                                        && targetFile != null && targetFile.exists()) {
+                                    downloadedFile = targetFile;
+                                }
+                                if (downloadedFile != null && downloadedFile.exists()) {
+                                    onDownloadListener.onComplete(downloadedFile);
+                                } else {
+                                    onDownloadListener.onFailure(new UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN));
+                                }
                             }
                             context.getContentResolver().unregisterContentObserver(this);
                             break;
